Saving a house always sends all nineteen request fields to app/house/save, even the ones the user never filled in. An unset field goes out as a null value or an empty string. There is no way to ask for a request that carries only the fields that actually have content, so the server cannot tell "left blank" apart from "explicitly cleared", and cannot fall back to its own defaults.

The save call should accept an option that leaves out null and empty-string fields. Existing callers must keep sending exactly what they send today.

Today houseResourceAdd takes the map from getParams() and calls param.put once for each of the nineteen getters on HouseAddRequest. A comment there says so plainly: getter results go in as they are, null values included. A house the user only half filled in therefore produces a map full of keys whose values are null or "". What the request layer does with a null entry is probably decided further down. Either way, every key is present, and the server has no way to tell an untouched field from one the user deliberately cleared.

The need is an opt-in mode in which unset fields are simply absent from the request. It has to be opt-in. The presenter that builds the house form calls houseResourceAdd(houseAddRequest, getActivity(), callback), and the server may well rely on the full set of keys for that path. So the existing three-argument signature must keep its current behaviour exactly.

I will keep that signature and make it delegate to a new four-argument variant that takes a boolean omitEmpty, passing false. All the real work moves into the new variant. The parse helper, the POST and the "TEST" tag stay exactly as they are, so the callback still receives the class name followed by a PropertyResponse, or null when Gson fails.

For the filtering itself, the code suggests two ways to do it. One is to fill the map as now and then remove the empty entries afterwards. That would also touch whatever getParams() put there as base parameters, unless I kept a second list of the nineteen key names in sync with the puts. The other is a small private static helper, putField, that every field goes through. It receives the map, the key, the value and the flag. When the flag is set and the value is null or an empty String, it returns without putting anything. I prefer the helper: the decision is made at the single point where each field enters the map, base parameters are never inspected, and no key name is written twice. The nineteen put calls become nineteen putField calls with the same keys in the same order. Order does not matter in any case, since the TreeMap sorts its keys.

The edge cases are about what counts as empty. Only null and a String with length zero are dropped. A whitespace-only string such as " " is kept, because trimming would quietly reinterpret user input. Any non-String value is kept, including numeric zero, since zero can be a meaningful floor or room count. If getParams() ever already holds one of these nineteen keys, an omitted field leaves that earlier value untouched rather than overwriting it. That is the natural reading of "not sent by this request". Nothing else in the class depends on the map contents.

The comments need mending too. The header describes the method as copying nineteen fields unconditionally. The comment inside the method says null values always go in. The comment before the request says the map is "filled". Each of these becomes false in the new mode, so each will describe the option.

Take an example request with area "89.5", ownerName null, purpose "", and every other field set. Under the present lines the map carries area→"89.5", ownerName→null and purpose→"" alongside the others. With the old signature, or with omitEmpty false, the new code produces the very same map. With omitEmpty true, area→"89.5" is still there, while the ownerName and purpose keys are missing altogether. A second case is certificateState holding a non-String value such as 0: it is sent in both modes.

A test should pin down four things. First, the three-argument call yields a map identical to today's, nulls and empty strings included. Second, omitEmpty true drops exactly the null and "" fields and keeps whitespace strings and non-String values. Third, base parameters from getParams() survive in both modes. Fourth, the parse helper still returns the class name as the first element.

@@ -2,7 +2,8 @@
  * Posts a house record built from a HouseAddRequest to app/house/save and hands the parsed reply
  * to the caller's callback. houseResourceAdd copies nineteen request fields into the base
  * parameter map and installs a parse helper on the callback. Only then does it send the request,
- * so the helper is in place before any reply is parsed.
+ * so the helper is in place before any reply is parsed. Callers may ask for null or empty-string
+ * fields to be left out of the request instead of being sent.
  */
 package com.garrilix.housecloud.model.replacement.biz;
 
@@ -27,28 +28,33 @@
     }
 
     public void houseResourceAdd(HouseAddRequest request, LifecycleProvider provider, HttpRxCallback callback) {
+        houseResourceAdd(request, false, provider, callback);
+    }
+
+    public void houseResourceAdd(HouseAddRequest request, boolean omitEmpty, LifecycleProvider provider, HttpRxCallback callback) {
         // The TreeMap keeps keys in natural string order regardless of the order of the put calls
-        // below. Getter results go in as they are, null values included.
+        // below. Without omitEmpty, getter results go in as they are, null values included; with it,
+        // null and empty-string fields are not put at all.
         TreeMap<String, Object> param = getParams();
-        param.put("yzHouseId", request.getYzHouseId());
-        param.put("area", request.getArea());
-        param.put("buildNo", request.getBuildNo());
-        param.put("buildTotalNumber", request.getBuildTotalNumber());
-        param.put("communityId", request.getCommunityId());
-        param.put("floorNo", request.getFloorNo());
-        param.put("hallNumber", request.getHallNumber());
-        param.put("houseNo", request.getHouseNo());
-        param.put("roomNumber", request.getRoomNumber());
-        param.put("toiletNumber", request.getToiletNumber());
-        param.put("towards", request.getTowards());
-        param.put("unitNo", request.getUnitNo());
-        param.put("moundPowerNumber", request.getMoundPowerNumber());
-        param.put("address", request.getAddress());
-        param.put("houseCertificateNo", request.getHouseCertificateNo());
-        param.put("ownerName", request.getOwnerName());
-        param.put("purpose", request.getPurpose());
-        param.put("realEstateUnitNo", request.getRealEstateUnitNo());
-        param.put("certificateState", request.getCertificateState());
+        putField(param, "yzHouseId", request.getYzHouseId(), omitEmpty);
+        putField(param, "area", request.getArea(), omitEmpty);
+        putField(param, "buildNo", request.getBuildNo(), omitEmpty);
+        putField(param, "buildTotalNumber", request.getBuildTotalNumber(), omitEmpty);
+        putField(param, "communityId", request.getCommunityId(), omitEmpty);
+        putField(param, "floorNo", request.getFloorNo(), omitEmpty);
+        putField(param, "hallNumber", request.getHallNumber(), omitEmpty);
+        putField(param, "houseNo", request.getHouseNo(), omitEmpty);
+        putField(param, "roomNumber", request.getRoomNumber(), omitEmpty);
+        putField(param, "toiletNumber", request.getToiletNumber(), omitEmpty);
+        putField(param, "towards", request.getTowards(), omitEmpty);
+        putField(param, "unitNo", request.getUnitNo(), omitEmpty);
+        putField(param, "moundPowerNumber", request.getMoundPowerNumber(), omitEmpty);
+        putField(param, "address", request.getAddress(), omitEmpty);
+        putField(param, "houseCertificateNo", request.getHouseCertificateNo(), omitEmpty);
+        putField(param, "ownerName", request.getOwnerName(), omitEmpty);
+        putField(param, "purpose", request.getPurpose(), omitEmpty);
+        putField(param, "realEstateUnitNo", request.getRealEstateUnitNo(), omitEmpty);
+        putField(param, "certificateState", request.getCertificateState(), omitEmpty);
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement jsonElement) {
@@ -65,7 +71,16 @@
                 return new Object[]{HouseResourceAddBiz.class.getName(), response};
             }
         });
-        // Sent as POST with the filled parameter map.
+        // Sent as POST with the parameter map, empty fields left out when omitEmpty is set.
         getRequest().request(HttpRequest.Method.POST, "TEST", param, provider, callback);
     }
+
+    // Puts one request field into the map. With omitEmpty set, a null value or an empty string is
+    // skipped so the key is not sent at all; whitespace strings and non-string values are kept.
+    private static void putField(TreeMap<String, Object> param, String key, Object value, boolean omitEmpty) {
+        if (omitEmpty && (value == null || (value instanceof String && ((String) value).isEmpty()))) {
+            return;
+        }
+        param.put(key, value);
+    }
 }
